The button that switches a short video to landscape can belong to the wrong video. After a swipe from a wide video to another page, it stays on screen at the old spot until the new video reports its size, even when that video is portrait. If the button is already showing when a different wide size arrives, it may not move. Placing it before any size is known fails with a division by zero. It should appear only once the current page's video size is known and landscape suits it, always just below that video.

The landscape button is driven by videoWidth and videoHeight, which are filled from the player's size callback. Nothing in the page change touches them: onPageSelected releases the player, attaches a new ExoPlayer and has the adapter select the page, while the two fields keep describing the video that has just been left. Until the new player reports, the button shows the answer for the previous page.

updateFullScreenButton has two weaknesses of its own. Its only size test is videoWidth<videoHeight, which is false when both are 0, so an unknown size counts as a square video: the button becomes visible and the margin formula then divides by videoWidth*2, which is zero. It also writes topMargin into the existing layout params without asking for a layout. When the button goes from GONE to VISIBLE, the visibility change requests one anyway. When it is already VISIBLE, setVisibility does nothing and the new margin waits for some unrelated layout pass.

Take a 1080 by 2340 screen and a swipe from a 1920x1080 video to a 720x1280 one. At present the fields still hold 1920 and 1080 after the swipe, so the button stays at 1170 + 303 = 1473 px plus 10dp, over a portrait video, until 720x1280 arrives and hides it. With the new lines both fields are 0 before the adapter selects the page, the button is GONE straight away, and the report of 720x1280 leaves it GONE because 720 is less than 1280.

Now let the reported size go from 1920x1080 to 1440x1080 while the button is showing. The margin should become 1170 + 405 = 1575 px plus 10dp, a difference of 102 px. The present lines store that number but request no layout. The new lines pass the params back through setLayoutParams, which does request one, so the button moves. With 0x0 the present lines throw an ArithmeticException; the new condition hides the button and returns before the formula.

The reset has to come with every new player, and there are two places that attach one for a page: the jump to the start page in init and onPageSelected. Both run the same release, setPlayer and selectPosition sequence, so I want that sequence in one private method that also clears the size. Repeating the reset in both would work, but a page change that forgets it would bring the stale button back. Only hiding the button on a swipe is not enough either, because any later call to updateFullScreenButton would show it again from the old numbers.

Order matters inside that method. The old player is released first, so its size should no longer count; then the fields are cleared and the button refreshed; only then is the new player attached and the page selected. If a player reports its size synchronously during selection, that value lands after the reset and is kept. I am assuming a released player sends no late size callback, which still has to be checked in the player library, since the callback carries only a width and a height.

Clearing the size makes 0 an ordinary state, so the stricter condition is required and not just defensive. In horizontal mode the button remains GONE through the earlier check, and a size reported there is still available when the mode ends. The visible difference is a short gap after each swipe between two wide videos, where the button disappears until the second one reports. I accept that, because its position is unknown during the gap. Existing tests click the button programmatically, and such a click does not depend on visibility.

A test should report 1920x1080, check that the button is visible, change page and expect it to be GONE with both fields at 0 before any new report. It should then report a wide size and expect the matching topMargin, and report a second wide size to confirm that a layout is requested. Calling updateFullScreenButton with 0x0 outside horizontal mode should hide the button without throwing.

@@ -125,8 +125,9 @@
     public ReportController reportDialog;
 
     /**
-     * The video size comes from the player's size callback and the screen size is captured once in
-     * setContentLayout. updateFullScreenButton reads all four.
+     * The video size comes from the player's size callback and is 0 until the current page's video
+     * has reported it. The screen size is captured once in setContentLayout.
+     * updateFullScreenButton reads all four.
      */
     public int videoWidth ;
     public int videoHeight ;
@@ -167,9 +168,7 @@
         // selects it, so that page plays on this tag's new ExoPlayer.
         if(position>=0){
             viewPager.setCurrentItem(position,false);
-            PlayerManager.getInstance(playerTag).release();
-            PlayerManager.getInstance(playerTag).setPlayer(new ExoPlayer(this, playerTag));
-            adapter.selectPosition(position);
+            attachPlayerForPage(position);
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -195,11 +194,7 @@
                     loadMore(true);
                 }
                 ShortPlayPlayerActivity.this.position=position;
-                // The old player is released before the new one is attached, so only one ExoPlayer
-                // exists per tag.
-                PlayerManager.getInstance(playerTag).release();
-                PlayerManager.getInstance(playerTag).setPlayer(new ExoPlayer(ShortPlayPlayerActivity.this, playerTag));
-                adapter.selectPosition(position);
+                attachPlayerForPage(position);
                 Article article = adapter.getArticle(position);
                 // Articles with closeShare == 1 hide the share button; any other value shows it.
                 moreButton.setVisibility(article.getCloseShare()==1 ? View.GONE : View.VISIBLE);
@@ -531,14 +526,31 @@
         updateFullScreenButton();
     }
 
+    /**
+     * Attaches a new player for the given page and lets the adapter select it. The previous
+     * video's size is forgotten in between, so the landscape button stays hidden until the new
+     * video reports its own size.
+     */
+    private void attachPlayerForPage(int index) {
+        // The old player is released before the new one is attached, so only one ExoPlayer
+        // exists per tag.
+        PlayerManager.getInstance(playerTag).release();
+        // Cleared before the page is selected, so a size reported during selection is kept.
+        videoWidth=0;
+        videoHeight=0;
+        updateFullScreenButton();
+        PlayerManager.getInstance(playerTag).setPlayer(new ExoPlayer(this, playerTag));
+        adapter.selectPosition(index);
+    }
+
     public final void updateFullScreenButton(){
-        // The button is hidden in horizontal mode and for videos taller than wide; square or wide
-        // videos show it.
+        // The button is hidden in horizontal mode, while the video size is unknown, and for videos
+        // taller than wide; square or wide videos show it.
         if(adapter.isHorizontalMode()){
             horizontalScreenButton.setVisibility(View.GONE);
             return;
         }
-        if (videoWidth<videoHeight){
+        if (videoWidth<=0 || videoHeight<=0 || videoWidth<videoHeight){
             horizontalScreenButton.setVisibility(View.GONE);
             return;
         }
@@ -548,6 +560,8 @@
         // Worked example with screenWidth 1080, screenHeight 2340 and a 1920x1080 video: 2340/2 +
         // 1080*1080/(1920*2) = 1170 + 303 = 1473 px, plus 10dp. All terms use integer division.
         p.topMargin=screenHeight/2+videoHeight*screenWidth/(videoWidth*2)+ DisplayUtils.dpToPx(this,10);
+        // Requests a layout, so a button that was already visible moves as well.
+        horizontalScreenButton.setLayoutParams(p);
     }
 
     /**
